A caller that only knows which alert step it wants as a number, for example from a loop or an argument, has no way to ask for it. Each step can be reached only by its own method name, so every such caller must map the number itself. Allow a step to be run by its number, from 1 to 24, and reject any other number clearly without printing anything.

The class offers twenty-four static methods, alertStep01 through alertStep24, and the number of the step exists only inside the method name. That is fine when the step is known while the code is being written. When it arrives as an int, the caller has to carry its own mapping from number to name. That mapping belongs beside the steps, since it has to change whenever they do.

I add a static alertStep that takes the number first and then the same args array, and passes args on to the matching method through a switch. A shorter body could check the range and print the line directly, because the steps all write the same text. But the comment on alertStep24 points out that the text is not shared, so that a step's literal can be changed on its own. A shortcut with its own copy would go wrong after the first such change, while a real call to the step always follows it. Reflection on a name padded to two digits would also be shorter, but a renamed step would then fail only at run time, and I would have checked reflection exceptions to deal with. The switch is plain, needs no import and is checked by the compiler.

Take 24 as an input. Today a caller holding that int has to write its own branch to get to alertStep24. With the new method, alertStep(24, args) calls alertStep24 and writes Orfllq79554 once. With 25, or 0, or a negative number, no case matches and the default branch throws an IllegalArgumentException, whose message for 25 is "No alert step 25". Nothing is printed in that case. Silently ignoring a bad number would be worse here, because a missing line is easy to overlook. The args array is only handed on, so a null array is as acceptable as it is when a step is called directly.

Two comments need care. The opening one describes the class as holding the numbered methods and says none of them calls another; that remains true of those twenty-four, but the new method does call them, so I add a sentence saying so. The comment above alertStep24 says each method holds its own copy of the text, which would no longer be true of every method, so it should speak of each step instead. The numbered methods keep their names, signatures and output, so direct calls are unaffected.

A test should capture standard output and check that every number from 1 to 24 yields exactly one line, and that 0 and 25 throw and leave the output empty. It cannot prove from the output that each number reaches the right method, because the lines are identical at present. A case wired to the wrong step would pass, so the pairs in the switch deserve a careful read, and I keep them one per line in numeric order to make that easy.

@@ -2,7 +2,7 @@
  * Holds twenty-four static methods, alertStep01 through alertStep24, and each one writes the same
  * fixed line to standard output and returns. None of them reads its argument, keeps state or calls
  * another method here. They can be called in any order, any number of times, with no setup and no
- * instance of the class.
+ * instance of the class. The one other method, alertStep, runs one of them chosen by its number.
  */
 package cn.talrolor.make.demo;
 
@@ -86,12 +86,45 @@
         System.out.println("Orfllq79554");  
     }
 	/**
-	 * Each method holds its own copy of the text rather than sharing a constant, so editing the
+	 * Each step holds its own copy of the text rather than sharing a constant, so editing the
 	 * literal here changes only this step's output.
 	 */
 	public static void alertStep24(String[] args){
         System.out.println("Orfllq79554");  
     }
+	/**
+	 * Runs the step with the given number, 1 to 24, and hands args on to it. Any other number
+	 * prints nothing and throws an IllegalArgumentException.
+	 */
+	public static void alertStep(int step, String[] args){
+        switch (step) {
+            case 1: alertStep01(args); break;
+            case 2: alertStep02(args); break;
+            case 3: alertStep03(args); break;
+            case 4: alertStep04(args); break;
+            case 5: alertStep05(args); break;
+            case 6: alertStep06(args); break;
+            case 7: alertStep07(args); break;
+            case 8: alertStep08(args); break;
+            case 9: alertStep09(args); break;
+            case 10: alertStep10(args); break;
+            case 11: alertStep11(args); break;
+            case 12: alertStep12(args); break;
+            case 13: alertStep13(args); break;
+            case 14: alertStep14(args); break;
+            case 15: alertStep15(args); break;
+            case 16: alertStep16(args); break;
+            case 17: alertStep17(args); break;
+            case 18: alertStep18(args); break;
+            case 19: alertStep19(args); break;
+            case 20: alertStep20(args); break;
+            case 21: alertStep21(args); break;
+            case 22: alertStep22(args); break;
+            case 23: alertStep23(args); break;
+            case 24: alertStep24(args); break;
+            default: throw new IllegalArgumentException("No alert step " + step);
+        }
+    }
 	
 	
 }
